The in-app update snackbar keeps reacting to its buttons after the user has already chosen one. A quick double tap on restart asks for the update to be completed twice, and tapping restart just after dismiss still completes an update the user has turned away. Only the first press should count each time the snackbar is shown, and a snackbar that is shown again must respond as normal.

Both click listeners act unconditionally. Every press on the dismiss button goes to dismissSnackbar, and every press on the restart button goes to completeUpdateAndDismiss, which by the header comment hides the snackbar and then calls completeUpdate(false) on the manager. Nothing records that a choice has been made. Hiding a snackbar is probably animated, as it is for the platform's own, so the buttons stay on screen and pressable for a moment after the first press. A click that is already queued when the first one runs gets through as well.

Two sequences show the harm. With two quick presses on restart, the present listeners call completeUpdateAndDismiss twice, so completeUpdate(false) is requested twice. With dismiss followed at once by restart, the present listeners hide the snackbar and then still complete the update, which is the opposite of what the user chose first. With a single actionTaken flag shared by both listeners, the first sequence makes one completeUpdate(false) request. The second makes none, because the restart listener finds the flag already true. Pressing restart and then dismiss completes the update once and skips the redundant second hide.

I could disable both buttons on the first press instead. That may change how they look while the snackbar leaves, depending on the layout's styling, and it does not stop a click that was posted before the button was disabled. Guarding only the restart button would cure the double tap but leave the dismiss-then-restart case. A flag checked inside both listeners covers both, and since clicks arrive on the main thread a plain local variable captured by the lambdas is enough. I set it before calling the helper, so that nothing the helper triggers can slip in a second action.

The function returns the snackbar, so a caller may hold on to it and show it again later. I have not checked whether any does, but a flag that is never cleared would leave such a snackbar with dead buttons, and this one is meant to stay up until the user acts. So I clear the flag whenever the snackbar's view is attached to a window, which should happen each time it is shown. Detaching needs no work. The attach listener sits on the same view the buttons are looked up from, and it captures only the flag, so it adds no further hold on the manager.

The header comment describes what each button does, so it should also say that only the first press per showing counts. A test should press restart twice and expect exactly one completeUpdate(false), press dismiss then restart and expect none, and then attach the view again and expect one restart press to work. Single presses must behave just as they do now.

@@ -3,7 +3,8 @@
  * acts, a RenderableAction describing an update action, and a readable name for the current
  * install status. The dismiss button only hides the snackbar. The restart button hides it and then
  * calls completeUpdate(false) on the InAppUpdateManager passed in at build time, so the click
- * listener holds that manager for as long as the snackbar exists.
+ * listener holds that manager for as long as the snackbar exists. Only the first press on either
+ * button counts each time the snackbar is shown; later presses are ignored while it goes away.
  */
 package app.inappupdate
 
@@ -41,10 +42,32 @@
             val dismissButton: View = fkSnackbar.view.findViewById(R.id.in_app_update_action_dismiss)
             val restartButton: View = fkSnackbar.view.findViewById(R.id.in_app_update_action_restart)
 
-            dismissButton.setOnClickListener({ viewV: View -> dismissSnackbar(fkSnackbar, viewV) })
+            // The buttons can still be pressed while the snackbar is on its way out, so remember
+            // that the user has chosen. Showing the snackbar again allows a new choice.
+            var actionTaken = false
+            fkSnackbar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    actionTaken = false
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // nothing to do, the choice is reset on the next attach
+                }
+            })
+
+            dismissButton.setOnClickListener({ viewV: View ->
+                if (!actionTaken) {
+                    actionTaken = true
+                    dismissSnackbar(fkSnackbar, viewV)
+                }
+            })
 
             restartButton.setOnClickListener({ viewV: View ->
-                completeUpdateAndDismiss( fkSnackbar, inAppUpdateManager, viewV) })
+                if (!actionTaken) {
+                    actionTaken = true
+                    completeUpdateAndDismiss(fkSnackbar, inAppUpdateManager, viewV)
+                }
+            })
 
             return fkSnackbar
         }
